The membership screen repeats the same plumbing in its two requests. Both the card-info fetch and the order request build an identical cancellable spinner and pass an identical block that only dismisses it. The buy button's "busy" state is switched by hand in three places: once to disable and dim it, and twice to restore it. Both order-failure paths also repeat the same show-message-then-restore sequence. Each of these should be written once, so that a later change to the spinner or the button state cannot drift between copies. The screen's behaviour must stay exactly as it is.

The activity does two network calls through HttpRequest.request, and each is prepared the same way. loadCardInfo and orderConfirm both build a KProgressHUD with the same three-step chain: SPIN_INDETERMINATE style, cancellable, then show. Each passes as its first Block an anonymous class whose callback calls super.callback() and then loading.dismiss(). That is ten identical lines per request, and only the endpoint and the later blocks differ.

The buy button's state is handled the same way. orderConfirm disables it and sets its alpha to 0.6f before posting. The catch branch inside the success block and the third Block, the failure handler, both set it back to enabled with alpha 1.0f. The 0.6f and 1.0f pair is not tied together anywhere. If someone changes the dimmed look in one spot, the button could be restored to a state that does not match. Both failure paths also do the same thing in the same order: they show a message through DialogUtils.msg and then restore the button. The catch branch logs first, which is the only difference.

I want each of these to exist once. That means a method that shows the spinner and returns it, and a method that builds the dismissing Block for a given spinner. It also means a method that sets the buy button to enabled or busy, and a method for a failed order that shows the message and restores the button. The two request sites then read as what they actually are: a spinner, a parameter map, and a call whose first argument is plainly "dismiss this spinner when done".

One alternative the code suggests is to move the spinner inside a wrapper around HttpRequest.request that creates and dismisses it by itself. I am not doing that. The request signature takes four Block slots, and the first is already the "always" hook. Wrapping it would mean mirroring that signature, and it would hide which slot is which from anyone reading this screen. A small factory for the dismiss Block keeps the call sites honest about the slot order and changes nothing in how HttpRequest is used.

Another option is to keep the button handling as two separate methods, one to disable and one to enable. A single setBuyButtonEnabled(boolean) that sets enabled and picks 1.0f or 0.6f for the alpha from the same flag is simpler. It makes it impossible to enable the button while leaving it dimmed. The disable call in orderConfirm becomes setBuyButtonEnabled(false), and the failure helper calls setBuyButtonEnabled(true).

The failure helper, orderFailed(String message), calls DialogUtils.msg(mContext, message) and then restores the button. That is the same order both paths use now. In the catch branch, Logger.d(e.getMessage()) stays where it is, before the call, because only that path logs. The failure Block keeps its odd super.callbackWithObject(json) call untouched. That is not duplication, and changing it is outside this task. Its comment, "shows the response's msg field and restores the buy button", stays true because orderFailed does exactly that.

In loadCardInfo there is a comment saying the first Block passed to HttpRequest.request dismisses this cancellable spinner. The spinner is now created one call away and the Block is built by the helper, so I reword the comment so it still tells the reader the spinner is cancellable and which Block dismisses it. The comment above the disabling in orderConfirm says both failure handlers below restore the button. That remains accurate, since both now route through orderFailed.

As for dismissBlock itself, the original anonymous classes captured the local loading, which was effectively final. The helper captures its parameter instead, which is also effectively final, so the file needs nothing new in terms of language level. The returned Block overrides callback() exactly as before: it calls super.callback() and then dismisses. No new imports are needed, because KProgressHUD, Block and DialogUtils are already imported.

To walk an example through, take a buy tap after the card has loaded. Currently btnBuy becomes disabled with alpha 0.6, a spinner shows, and the order posts with orderType 1, buyCount 1 and sourceId set to cardModel.cardId. Suppose the server responds with an error whose msg field is some text. The failure Block shows that text and sets the button back to enabled with alpha 1.0. After the refactor, setBuyButtonEnabled(false) yields the same disabled state with alpha 0.6f, and showLoading() yields the same cancellable spinner. The failure Block calls orderFailed with the same text, which shows it and then applies enabled true with alpha 1.0f. The user sees the same thing, with the spinner dismissed by the same first-slot Block.

A second example is a success response whose data.orderInfo has orderStatus 61. Nothing on that path changes. The success screen opens with "支付成功" and finish is posted through the Handler. If instead data.orderInfo is missing and parsing throws, the catch logs the exception message and calls orderFailed with it. The dialog gets the same message, which may be null exactly as before, and the button ends up enabled with alpha 1.0f, as it did with the two explicit lines.

For loadCardInfo, nothing about the fetch result changes. cardModel still stays null on a bad response, and the price area still only appears on success. The "298/年" formatting stays as it is. The only difference is how the spinner and its dismisser come into existence.

I place the four helpers together between orderConfirm and the click handlers. They sit after the code that uses them, each with a short Chinese javadoc in the style of the existing ones. All are private, so nothing outside the activity can depend on them. The generated ViewBinding calls only btnBuyOnClick, btnActiveOnClick and btnBuyNoticeOnClick, and AlbumFragment only starts the activity, so neither is affected. The bound fields and the click methods keep their names and signatures.

A test for this should pin the button state across an order attempt. After the tap, the button should be disabled with alpha 0.6. After the failure block runs with a msg, it should be enabled with alpha 1.0 and the message dialog should have been shown. The same end state should follow a success response whose data lacks orderInfo. A test should also check that the first Block handed to HttpRequest.request dismisses the spinner for both the card fetch and the order request. Finally, it should check that tapping buy while cardModel is still null shows the "not initialised" message without touching the button.

The overall effect is fewer lines in the two request methods and a single definition each for the spinner, its dismissal, the button's busy state and the order-failure response. The activity's visible behaviour, its request parameters and its navigation are unchanged.

@@ -65,19 +65,10 @@
      * 初始化会员卡信息
      */
     private void loadCardInfo() {
-        // The first Block passed to HttpRequest.request dismisses this cancellable spinner.
-        KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
+        // The spinner is cancellable; the first Block passed to HttpRequest.request dismisses it.
+        KProgressHUD loading = showLoading();
         Map<String, Object> params = new HashMap<>();
-        HttpRequest.request(mContext, "post", ApiConstant.GET_VIPCARD_INFO, true, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
+        HttpRequest.request(mContext, "post", ApiConstant.GET_VIPCARD_INFO, true, params, dismissBlock(loading), new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
@@ -107,13 +98,9 @@
 
         // Disables and dims the buy button so a second order cannot be posted while this one is
         // pending. Both failure handlers below restore it.
-        btnBuy.setEnabled(false);
-        btnBuy.setAlpha(0.6f);
-
-        KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
+        setBuyButtonEnabled(false);
+
+        KProgressHUD loading = showLoading();
 
         Map<String, Object> params = new HashMap<>();
         // Asks for one item of order type 1, with the fetched card as its source.
@@ -121,13 +108,7 @@
         params.put("buyCount", 1);
         params.put("sourceId", cardModel.cardId);
 
-        HttpRequest.request(mContext, "post", ApiConstant.CREATE_ORDER, true, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
+        HttpRequest.request(mContext, "post", ApiConstant.CREATE_ORDER, true, params, dismissBlock(loading), new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithJSONObject(json);
@@ -151,9 +132,7 @@
                     });
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
-                    DialogUtils.msg(mContext, e.getMessage());
-                    btnBuy.setEnabled(true);
-                    btnBuy.setAlpha(1.0f);
+                    orderFailed(e.getMessage());
                 }
             }
         }, new Block() {
@@ -161,11 +140,49 @@
             @Override
             public void callbackWithJSONObject(JSONObject json) {
                 super.callbackWithObject(json);
-                DialogUtils.msg(mContext, json.getString("msg"));
-                btnBuy.setEnabled(true);
-                btnBuy.setAlpha(1.0f);
+                orderFailed(json.getString("msg"));
             }
         }, null);
+    }
+
+    /**
+     * 显示加载提示
+     */
+    private KProgressHUD showLoading() {
+        return KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .show();
+    }
+
+    /**
+     * 请求结束后关闭加载提示
+     */
+    private Block dismissBlock(KProgressHUD loading) {
+        // Meant as the first Block of HttpRequest.request; it dismisses the given spinner.
+        return new Block() {
+            @Override
+            public void callback() {
+                super.callback();
+                loading.dismiss();
+            }
+        };
+    }
+
+    /**
+     * 切换购买按钮状态，不可用时变暗
+     */
+    private void setBuyButtonEnabled(boolean enabled) {
+        btnBuy.setEnabled(enabled);
+        btnBuy.setAlpha(enabled ? 1.0f : 0.6f);
+    }
+
+    /**
+     * 下单失败：提示信息并恢复购买按钮
+     */
+    private void orderFailed(String message) {
+        DialogUtils.msg(mContext, message);
+        setBuyButtonEnabled(true);
     }
 
     @OnClick(R.id.btn_buy)
